Locking the status bar hider currently throws away every request made while it is locked. If the user taps the content, or the app asks to hide or show the status bar during a lock, nothing is recorded, so after unlocking the bar stays in whatever state it was in before the lock, and the request is silently lost. The wanted behaviour is that nothing still changes on screen while locked, but the most recent visibility request made during the lock takes effect when the hider is unlocked. Taps during a lock should alternate the request the way they alternate visibility when unlocked.

Right now hide and show each open with a check on mEnable. When it is false they do nothing at all: no window flags, no update of mVisible, no call to mOnVisibilityChangeListener. lock sets mEnable to false and unlock sets it back to true, and nothing else happens. The header comment sums this up as "nothing changes while locked". That part is intended. The problem is that the request itself disappears. Whatever the user or the app asked for during the lock is gone by the time unlock runs.

The touch path makes this easy to see. setup routes every touch on the anchor view into a GestureDetectorCompat, and its onSingleTapConfirmed calls toggle. toggle probably decides between hide and show from isVisible, which returns the cached mVisible. During a lock mVisible never moves. So a tap turns into a hide or show call that falls through the mEnable check, and unlock has nothing to act on.

Take a concrete case. The bar is visible, so mVisible is true. The app calls lock, and the user taps once. toggle calls hide, hide sees mEnable false and returns. After unlock, FLAG_FULLSCREEN is still clear, mVisible is still true and the listener has never been told anything. The user's tap had no effect, ever.

I want to keep the lock guarantee exactly as it is: while locked, the window attributes, mVisible and the listener stay untouched. On top of that I want a remembered request. I will keep two private fields. mHasPending says whether something was asked for during the lock. mPendingVisible holds the most recent requested visibility. hide and show, when locked, only record false or true there. When unlocked they apply the state as before. unlock re-enables the hider and, if a request is pending, applies it.

I considered simply calling toggle or show from unlock, but that would be wrong in both directions. It ignores what was actually asked for, and it would fire even when nothing was requested. I also considered storing the request in mVisible directly. That would make isVisible lie about what is on screen and would break the cached-value contract stated in its javadoc. A separate pending slot keeps isVisible truthful.

Taps need one more piece of care. Because mVisible is frozen during a lock, toggle would keep choosing the same direction, so two taps would both ask to hide. The tap handler will therefore check mEnable itself. When locked, it records the opposite of the currently requested visibility, which is the pending value if there is one and mVisible otherwise. Two taps during a lock then cancel out, matching what two taps do when unlocked. toggle called from outside the class while locked still goes through isVisible. So repeated external toggles probably keep requesting the same direction, and a caller that wants alternation should call hide or show explicitly. That is acceptable, and I will not override toggle, since its definition lives in the superclass.

With two paths now needing to apply a visibility, I will fold the bodies of hide and show into one private method that takes the target visibility. The flag handling stays the same. FLAG_LAYOUT_NO_LIMITS is set in both states, FLAG_FULLSCREEN is set for hidden and cleared for visible, then setAttributes runs, mVisible is updated and the listener fires with the new value. The comment about the no-limits flag moves with that code, and it stays true. Direct hide and show calls while unlocked behave exactly as today, including notifying the listener even if the state does not change.

unlock applies the pending request only when it differs from mVisible. That covers a lock, a hide, a show and then an unlock. The pending value is true, mVisible is true, so nothing is re-applied and the listener is not told about a change that never happened. In the earlier tap example, the pending value is false while mVisible is true. So unlock sets FLAG_FULLSCREEN along with FLAG_LAYOUT_NO_LIMITS, sets mVisible to false and calls onVisibilityChange(false). unlock clears mHasPending before applying, so a listener that reacts by locking or hiding again sees a clean slate. unlock when not locked returns early and changes nothing, as it effectively does today.

lock needs a small rule of its own. Calling it while unlocked starts a fresh lock and drops any stale pending value. Calling it again while already locked must not wipe a request made earlier in the same lock. So it only resets mHasPending on the transition from unlocked to locked.

Two comments become false and need mending. The header line that says lock and unlock gate both so nothing changes will now also say that the latest request is kept and applied on unlock. The javadoc on mEnable, which says hide and show do nothing when it is false, will say they only record the request.

Callers will notice exactly this. hide and show during a lock, and taps during a lock, now take effect at unlock. unlock can therefore change window flags and invoke the visibility listener. Nothing else visible changes, and setup changes only in its tap handler.

A test should pin down several cases. First, a single tap or a hide while locked leaves flags, isVisible and the listener untouched until unlock, and then applies them once. Second, two taps during a lock lead to no change on unlock. Third, hide then show during a lock applies nothing when the bar was already visible. Fourth, a second lock call inside a lock keeps the pending request. Finally, unlock without a lock does nothing.

@@ -2,7 +2,8 @@
  * Shows and hides the status bar with window flags. setup puts the window in fullscreen and routes
  * every touch on the anchor view to a gesture detector, whose confirmed single tap calls toggle.
  * hide and show set or clear the fullscreen flag, update a cached visibility and notify the
- * listener. lock and unlock gate both, so nothing changes while locked.
+ * listener. lock and unlock gate both: nothing changes while locked, but the last visibility
+ * requested during the lock is remembered and applied when unlock is called.
  */
 package com.torlavan.namazsuredua.util;
 
@@ -30,10 +31,19 @@
      */
     private boolean mVisible = true;
     /**
-     * When false, hide and show do nothing: the flags, the cached visibility and the listener stay
-     * untouched.
+     * When false, hide and show do not touch the flags, the cached visibility or the listener;
+     * they only record the requested visibility in {@link #mPendingVisible}.
      */
     private boolean mEnable = true;
+    /**
+     * Whether hide or show was requested while locked and has not been applied yet.
+     */
+    private boolean mHasPending = false;
+    /**
+     * The visibility most recently requested while locked. Only meaningful when
+     * {@link #mHasPending} is true.
+     */
+    private boolean mPendingVisible;
 
     /**
      * Constructor not intended to be called by clients.
@@ -53,7 +63,13 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Only a confirmed single tap toggles, so the first tap of a double tap does not
                 // flip visibility.
-                toggle();
+                if (mEnable) {
+                    toggle();
+                } else {
+                    // While locked the cached visibility does not move, so flip the request
+                    // itself; two taps during a lock cancel each other out.
+                    requestWhileLocked(!requestedVisibility());
+                }
                 return true;
             }
         });
@@ -77,36 +93,66 @@
     @Override
     public void hide() {
         if (mEnable) {
-            WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            mActivity.getWindow().setAttributes(attrs);
-            mVisible = false;
-            mOnVisibilityChangeListener.onVisibilityChange(false);
+            applyVisibility(false);
+        } else {
+            requestWhileLocked(false);
         }
     }
 
     @Override
     public void show() {
         if (mEnable) {
-            WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-            // Only fullscreen is cleared; the no-limits layout flag is set in both hide and show,
-            // so the content layout does not shift between the two states.
+            applyVisibility(true);
+        } else {
+            requestWhileLocked(true);
+        }
+    }
+
+    private void applyVisibility(boolean visible) {
+        WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
+        attrs.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        // Only fullscreen follows the visibility; the no-limits layout flag is set in both states,
+        // so the content layout does not shift between them.
+        if (visible) {
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            mActivity.getWindow().setAttributes(attrs);
-            mVisible = true;
-            mOnVisibilityChangeListener.onVisibilityChange(true);
+        } else {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        mActivity.getWindow().setAttributes(attrs);
+        mVisible = visible;
+        mOnVisibilityChangeListener.onVisibilityChange(visible);
+    }
+
+    @Override
+    public void lock() {
+        if (mEnable) {
+            // A fresh lock starts without a request; locking again keeps the current one.
+            mEnable = false;
+            mHasPending = false;
         }
     }
 
     @Override
-    public void lock() {
-        mEnable = false;
+    public void unlock() {
+        if (mEnable) {
+            return;
+        }
+        mEnable = true;
+        if (mHasPending) {
+            boolean visible = mPendingVisible;
+            mHasPending = false;
+            if (visible != mVisible) {
+                applyVisibility(visible);
+            }
+        }
     }
 
-    @Override
-    public void unlock() {
-        mEnable = true;
+    private boolean requestedVisibility() {
+        return mHasPending ? mPendingVisible : mVisible;
+    }
+
+    private void requestWhileLocked(boolean visible) {
+        mHasPending = true;
+        mPendingVisible = visible;
     }
 }
